A loaded interstitial stays marked as available until the ads SDK reports that it has appeared on screen. If showAd is called twice in that gap, for example from a quick double tap, the same ad is shown twice. The second call also replaces the first caller's listener, so that caller never hears about the dismissal. Once show has been requested, the ad should count as used: isAdLoaded should return false and further showAd calls should return false.

Today showAd checks that interstitialAd is non-null, installs a FullScreenContentCallback on it and calls show. The field is cleared only later, inside onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Both arrive asynchronously from the SDK, so the ad still looks loaded for a while after show is called. During that window isAdLoaded keeps returning true and showAd passes its null check again.

Take two showAd calls in a row, with listeners A and B, before the SDK has reported anything. Under the present lines the first call installs a callback that reports to A, calls show and returns true. The second call finds interstitialAd still non-null. It installs a new callback that reports to B, which overwrites A's, calls show a second time and returns true as well. A never receives onAdDismissed, and one ad object is asked to show twice. Callers act on these results. One returns early when showAd is true, and another probably moves on only after onAdDismissed, so a lost dismissal can leave that screen waiting.

The fix is to hand the ad off at the moment show is requested. I copy interstitialAd into a local, return false if it is null, and clear the field before installing the callback and calling show on the local. With the same two calls, the first behaves as before and returns true. The second now sees null and returns false, so A keeps its callback and gets its dismissal. I considered a separate showing flag, but that adds state that the single nullable field already expresses. Clearing the field also keeps isAdLoaded consistent with what showAd will do.

Since the field is already null once the callbacks fire, the clearing in onAdFailedToShowFullScreenContent becomes redundant. The onAdShowedFullScreenContent override then has nothing left to do, so I drop it; FullScreenContentCallback gives it an empty default. A failed show still must not be retried with the same ad, and the early hand-off already ensures that, so the failure callback just relays to the listener. The field's comment says the reference lives until the ad "is shown or fails to show", which would no longer be true. I reword it to say the reference lives until showAd hands the ad off. I also add a note to showAd's comment that a true result leaves isAdLoaded false.

One change a caller can notice: isAdLoaded now turns false as soon as showAd returns true, not when the ad appears. A caller that checks isAdLoaded during that short gap, as a result screen probably does before deciding to show, now correctly sees the ad as taken. A test should call showAd twice on a loaded instance and assert true and then false. It should also check that isAdLoaded is false right after the first call, and that only the first listener receives onAdDismissed.

@@ -21,7 +21,7 @@
     private String adUnitId;
     private AdLoadListener callback;
     /**
-     * Non-null only between a successful load and the moment the ad is shown or fails to show;
+     * Non-null only between a successful load and the moment showAd hands the ad off for showing;
      * isAdLoaded and showAd rely on this.
      */
     private InterstitialAd interstitialAd = null;
@@ -56,14 +56,19 @@
 
     /**
      * Returns false when no loaded ad is available, and true once show has been requested. The
-     * outcome is reported later through the listener.
+     * outcome is reported later through the listener. After a true result isAdLoaded returns false
+     * and further calls return false, even before the ad has appeared.
      */
     public boolean showAd(AdShowListener listener) {
-        if (interstitialAd == null) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             return false;
         }
+        // Hand the ad off before showing it, so a second call made before the SDK reports that the
+        // ad appeared (for example a quick double tap) cannot show it again or replace the listener.
+        interstitialAd = null;
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (listener != null) {
@@ -73,22 +78,14 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Clearing the reference makes isAdLoaded false and stops showAd from reusing this
-                // ad.
-                interstitialAd = null;
+                // The ad was already handed off, so isAdLoaded stays false and it is not reused.
                 if (listener != null) {
                     listener.onAdShowFailed(adError);
                 }
             }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // The ad is used up once it appears, so later showAd calls return false.
-                interstitialAd = null;
-            }
         });
 
-        interstitialAd.show(activity);
+        ad.show(activity);
         return true;
     }
 
